The phone field check (type 15) accepts anything that isn't empty, so "abc" or "12345" is reported as a success and passed on as a phone number. Check that the value really looks like a mobile number. Mainland numbers should pass with or without 86 or +86, as should other countries' numbers written with a leading plus, and spaces or hyphens used as separators should be tolerated. When the value is rejected, the prompt should tell the user what is wrong; separators alone count as no input. Accepted values must still come back exactly as typed.

For type 15 the only question asked today is whether `TextUtils.isEmpty(msg)` holds. If it does not, the case breaks out of the switch and control reaches `reqCall.onSuccess(msg)`. The comment above the switch says as much: phone is grouped with name and nickname as a field that only needs to be non-empty. That is reasonable for a name, which has no fixed shape, but a phone number has one, and email in the same switch is already held to a pattern.

Two inputs show the gap. With "abc" the present lines call `onSuccess("abc")`, and with "12345" they call `onSuccess("12345")`. Whatever sits behind the callback probably saves the value or sends it on, so the mistake surfaces later, if at all, and far from the field where the user could correct it. Under the new lines "abc" fails with "手机号包含无效字符" and "12345" fails with "手机号应为11位数字".

The obvious shortcut is the platform's own `Patterns.PHONE`, mirroring how email is handled. I decide against it because that pattern is meant for spotting things that resemble phone numbers in text, and it is loose about length and prefix, so a short digit string can still get through. A single strict regex for eleven digits goes wrong the other way: it refuses "+86 138-0013-8000", which is a perfectly good number that passes today. So I want a small private method, `checkMobile`, that understands the common ways of writing a number and returns either a prompt or null.

The method first walks the characters, skipping spaces and hyphens, allowing a plus only before any digit has been kept, and refusing everything else. What remains is then sorted by prefix. A leading +86 is dropped; a bare 86 is dropped only when the whole number has thirteen digits, so that a shorter entry starting with 86 is not cut down by mistake. Any other number with a plus goes to the pattern for other countries, which asks for seven to fifteen digits with no leading zero. The mainland remainder must have eleven digits, start with 1 and have 3 to 9 in second place.

I compare against '0' and '9' and write `[0-9]` in the patterns instead of relying on `\d` or `Character.isDigit`. Those can accept digits from other scripts, full-width ones included, and on Android the regex engine treats `\d` that way. A full-width number looks right on screen but is probably useless to whatever dials or stores it, so it should get the invalid character prompt.

Separate prompts are worth the few extra returns. A user who dropped a digit is helped by hearing that eleven are expected, while "12800138000" has the right length but no valid prefix and gets "手机号格式错误". An entry of nothing but spaces or hyphens reduces to an empty string, and I give it the same "请输入您的手机号" that an empty field gets, since from the user's side nothing has been entered. The plain empty check stays in front, so `checkMobile` never receives null.

The cleaned number is used only for the decision. The comment before `onSuccess` promises that the first value is handed back unchanged, and I keep that: "+86 138-0013-8000" passes and the callback receives precisely that string, just as it does now. Normalising it would be tempting, but it would silently change what callers get for input that already works, and any caller that wants bare digits can do that itself.

Some input that succeeds today will now fail, which is the purpose, but the edges deserve a look. Mainland landline numbers, a 0086 prefix and numbers containing parentheses are refused; the field is labelled 手机号, so I accept the first, and the other two can be rewritten with +86 or hyphens. A masked value such as "138****8000" is refused too. If some screen prefills the field with a masked number and validates it untouched, it will start showing a prompt, and that still has to be checked among the callers.

Tests should pin both sides of each limit for type 15: eleven digits pass while ten and twelve fail, second digit 3 passes while 2 fails, and with a foreign country code seven and fifteen digits pass while six and sixteen fail. They should also cover 86 and +86 forms, a plus in the middle, a lone plus, separators only, and full-width digits, and assert that each success returns the string as typed. The comment above the switch has to change as well, because its statement that phone only needs to be non-empty becomes false.

@@ -9,10 +9,21 @@
 import com.obdera.accmobile.common.widget.RequestCallback;
 import com.obdera.framework.util.StringUtil2;
 
+import java.util.regex.Pattern;
+
 /**
  * 表单校验工具
  */
 public abstract class FormValidator {
+
+    /** 大陆国家码 */
+    private static final String MAINLAND_CODE = "86";
+    /** 大陆手机号位数 */
+    private static final int MAINLAND_LENGTH = 11;
+    /** 大陆手机号：1开头，第二位为3到9 */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1[3-9][0-9]{9}");
+    /** 其他地区手机号：加号后共7到15位数字，含国家码 */
+    private static final Pattern OTHER_MOBILE = Pattern.compile("\\+[1-9][0-9]{6,14}");
 
     /**
      * 验证输入
@@ -31,9 +42,9 @@
         }
         // Only the first vararg is validated; further values are ignored.
         String msg = contents[0];
-        // Email (12) must be non-empty and match Patterns.EMAIL_ADDRESS; name (13), nickname (14)
-        // and phone (15) only need to be non-empty; signature (16) must be non-empty and at most
-        // 30 characters.
+        // Email (12) must be non-empty and match Patterns.EMAIL_ADDRESS; name (13) and nickname
+        // (14) only need to be non-empty; phone (15) must be non-empty and pass checkMobile;
+        // signature (16) must be non-empty and at most 30 characters.
         switch (type) {
             case 12: // 邮箱
                 if (TextUtils.isEmpty(msg)) {
@@ -61,6 +72,11 @@
                     reqCall.onFailure("请输入您的手机号");
                     return;
                 }
+                String mobileError = checkMobile(msg);
+                if (mobileError != null) {
+                    reqCall.onFailure(mobileError);
+                    return;
+                }
                 break;
             case 16: // 签名
                 if (TextUtils.isEmpty(msg)) {
@@ -80,4 +96,42 @@
         // Reached only after the chosen case passes; the first value is handed back unchanged.
         reqCall.onSuccess(msg);
     }
+
+    /**
+     * 检查手机号，空格和短横线视为分隔符
+     *
+     * @param mobile 手机号，不能为null
+     * @return 错误提示，格式正确时返回null
+     */
+    private static String checkMobile(String mobile) {
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            // A plus sign is only allowed in front of the country code.
+            boolean leadingPlus = c == '+' && cleaned.length() == 0;
+            if (!leadingPlus && (c < '0' || c > '9')) {
+                return "手机号包含无效字符";
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return "请输入您的手机号";
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+" + MAINLAND_CODE)) {
+            number = number.substring(1 + MAINLAND_CODE.length());
+        } else if (number.startsWith("+")) {
+            return OTHER_MOBILE.matcher(number).matches() ? null : "手机号格式错误";
+        } else if (number.startsWith(MAINLAND_CODE)
+                && number.length() == MAINLAND_CODE.length() + MAINLAND_LENGTH) {
+            number = number.substring(MAINLAND_CODE.length());
+        }
+        if (number.length() != MAINLAND_LENGTH) {
+            return "手机号应为11位数字";
+        }
+        return MAINLAND_MOBILE.matcher(number).matches() ? null : "手机号格式错误";
+    }
 }
